The cleaning statistics bean keeps every rate and pass value as text, such as a year-on-year room rate or the current pass rate. Each screen that wants to compare a value, colour it up or down, or treat a missing rate has to parse that text itself, and handle a percent sign, blanks and placeholders again each time. The bean should also offer each of these ten text values as a number, with one agreed result for missing or unreadable text. The stored text, the existing getters and setters, and any data the bean carries must stay exactly as they are.

Today the class is a plain holder. Counts are ints, times are doubles, and the six yoY and moM rate fields plus the four pass values are Strings. The header comment says so plainly: percentage text is stored ready-made, and the class derives nothing. The comment on the rate fields spells out the result. Comparing or combining rates means the caller has to parse them first. So every consumer of a rate has to turn text such as "12.5%" into a number before it can decide whether a figure went up or down.

At least two activities take a BaseBean<CleanForUserBean> in a getCleanForUser method. Each of them is a likely place where rates get shown, and probably where that parsing happens now or soon will. Parsing in each activity means the rules drift apart. One screen may strip the percent sign, another may not. One may treat "--" as zero, another may crash on it. The bean is the one place that knows these fields are percentages, so the reading belongs here.

I want one consistent numeric view per text field, next to the text and not replacing it. The text must stay, because it is what is displayed. It is also probably what the server sends and what a JSON converter writes into the fields. Changing any field type would change the wire format the bean is filled from, so no field and no existing accessor changes. The new accessors are read-only. They parse on every call and store nothing.

One alternative is to compute the rates from the counts, for example currentRoom against yoYRoom. I reject it. The comments state that rates and pass values are never derived here from counts. The server's figures may rest on definitions I cannot rebuild from these fields, such as rounding or how a zero base is treated. Another alternative is to keep a parsed double field alongside each String. That adds state a deserializer could fill or miss, and the two could drift apart when a setter runs. Parsing on read has neither problem.

For the return type I choose a boxed Double, with null for "no usable number". A primitive double with 0.0 as the fallback would make a missing year-on-year rate look like "no change", which is a real, different statement. NaN would work, but callers forget to test for it, and equality checks against NaN quietly fail. Null forces the question at the call site. It also matches how the String fields already start out null.

The shared private helper does the parsing. It returns null for null input. It trims surrounding spaces, drops a single trailing "%" and trims again, so " 12 % " reads as 12. It returns null for an empty remainder. Then it hands the text to Double.valueOf inside a try, and catches NumberFormatException to return null. Double.valueOf already accepts a leading plus or minus sign, so "+3%" and "-0.8" need no extra handling. It also accepts "NaN" and "Infinity", which are not meaningful rates. So after parsing I return null when the value is NaN or infinite, to keep the null-means-unusable promise without exceptions.

I do not scale the number. "12.5%" gives 12.5, not 0.125. The text is already percentage points for display, and the server may send plain numbers without a sign too. Dividing only when a sign is present would give "0.85" and "0.85%" values that differ by a factor of a hundred. The javadoc states that the value is the number as written with the sign dropped, so the caller knows what scale it gets.

Take yoYRoomRate set to "12.5%" as an example. Under the present lines, getYoYRoomRate returns "12.5%" and nothing else exists, so the caller must parse it. Under the new lines, getYoYRoomRate still returns "12.5%", and getYoYRoomRateValue returns 12.5. If moMPassRate is "--", getMoMPassRate still returns "--". The new getMoMPassRateValue returns null, because Double.valueOf rejects the text and the catch turns that into null. If currentPass was never set, getCurrentPass still returns null, and getCurrentPassValue returns null too.

The layout follows the file. The four pass-value views go right after the setter of the field they read, so passRate, currentPass, yoYPass and moMPass each have their numeric view next to them. The six rate views and the helper go together at the end, after the rate accessors. The rate accessors already sit as a block there, and six single-purpose methods are easier to scan side by side. Each method name is the field's getter name plus "Value". That keeps the names predictable and clashes with no existing accessor.

Two comments become false and must change. The header says the class derives nothing. After this it still stores nothing derived, but it does offer parsed views, so I reword it to say exactly that, and that the views never touch the stored text. The comment on the rate fields says callers have to parse them first. That is no longer true, so it now points to the Value getters and their null rule. The pass-value comment stays true, since nothing divides counts. I extend it to say the numeric views read the stored text only.

There are edge cases to name. Text with a doubled sign, like "12.5%%", keeps one "%" after stripping and fails to parse, so it gives null. I prefer that to guessing. Full-width or localized signs are not handled. Comma decimal separators such as "12,5%" also give null, because Double.valueOf does not accept them. Hex or exponent forms like "1e2" do parse, which is harmless. Whitespace-only text gives null, since the remainder is empty.

One risk sits outside this class. If some serializer builds output from getters rather than fields, the new getters would add properties. The bean is received as a BaseBean from a response, so it is probably only ever deserialized. Deserializers that use setters ignore read-only getters. That is worth checking but is probably fine.

A test should pin down the following. Plain and signed numbers with and without "%" give the written value. A trailing sign with inner spaces is tolerated. Null, empty, blank, "--", "NaN" and "Infinity" all give null. Each of the ten Value getters reads its own field and not a neighbour's, since copy-paste mistakes are the likeliest bug here. The text getters return exactly what was set, both before and after a Value getter is called.

Nothing else in the file needs to change. Counts and times are already numeric. Totals stay independent as before, and no setter gains any side effect.

@@ -2,8 +2,11 @@
  * Carries room counts, pass values and times for a current period alongside yoY and moM
  * counterparts and their rate strings, with each field exposed through its own getter and setter.
  * Counts are ints, times are doubles, and every rate and pass value is a String. Any percentage
- * text is therefore stored ready-made and is not computed here. The class derives nothing: each
- * value, totals included, is whatever a caller last set, starting from 0, 0.0 or null.
+ * text is therefore stored ready-made and is never computed from counts here. Each stored value,
+ * totals included, is whatever a caller last set, starting from 0, 0.0 or null.
+ * For each of the ten String rate and pass fields there is also a read-only numeric view, named
+ * after its getter with "Value" appended. It parses the stored text on every call, stores
+ * nothing, and never changes the text. It returns null when the text is absent or unreadable.
  */
 package com.obtaren.oa.bean;
 
@@ -14,8 +17,10 @@
      */
     private int totalRoom; //总房间数
     /**
-     * The six rate fields are Strings, not numbers, so comparing or combining them requires the
-     * caller to parse them first.
+     * The six rate fields are Strings, not numbers, and keep the text exactly as set. For
+     * comparing or combining, each has a matching ...Value getter that gives the number as
+     * written with the percent sign dropped, or null when the text is absent or unreadable, so
+     * callers need not parse them themselves.
      */
     private String yoYRoomRate; //同比率1
     private String yoYPassRate; //同比率1
@@ -26,7 +31,8 @@
     private double perAvgTime;
     /**
      * Pass values are Strings while the matching room counts are ints, so a pass value is never
-     * derived here by dividing counts.
+     * derived here by dividing counts. Their numeric views read the stored text only, under the
+     * same rules as the rate views.
      */
     private String passRate; //总合格率
     private int currentRoom;//当月间数
@@ -67,6 +73,14 @@
         this.passRate = passRate;
     }
 
+    /**
+     * Numeric form of passRate as written, percent sign dropped; null when passRate is absent or
+     * unreadable.
+     */
+    public Double getPassRateValue() {
+        return parsePercent(passRate);
+    }
+
     public int getCurrentRoom() {
         return currentRoom;
     }
@@ -83,6 +97,14 @@
         this.currentPass = currentPass;
     }
 
+    /**
+     * Numeric form of currentPass as written, percent sign dropped; null when currentPass is
+     * absent or unreadable.
+     */
+    public Double getCurrentPassValue() {
+        return parsePercent(currentPass);
+    }
+
     public double getCurrentAvgTime() {
         return currentAvgTime;
     }
@@ -107,6 +129,14 @@
         this.yoYPass = yoYPass;
     }
 
+    /**
+     * Numeric form of yoYPass as written, percent sign dropped; null when yoYPass is absent or
+     * unreadable.
+     */
+    public Double getYoYPassValue() {
+        return parsePercent(yoYPass);
+    }
+
     public double getYoYAvgTime() {
         return yoYAvgTime;
     }
@@ -131,6 +161,14 @@
         this.moMPass = moMPass;
     }
 
+    /**
+     * Numeric form of moMPass as written, percent sign dropped; null when moMPass is absent or
+     * unreadable.
+     */
+    public Double getMoMPassValue() {
+        return parsePercent(moMPass);
+    }
+
     public double getMoMAvgTime() {
         return moMAvgTime;
     }
@@ -186,4 +224,75 @@
     public void setMoMAvgTimeRate(String moMAvgTimeRate) {
         this.moMAvgTimeRate = moMAvgTimeRate;
     }
+
+    /**
+     * Numeric form of yoYRoomRate as written; null when absent or unreadable.
+     */
+    public Double getYoYRoomRateValue() {
+        return parsePercent(yoYRoomRate);
+    }
+
+    /**
+     * Numeric form of yoYPassRate as written; null when absent or unreadable.
+     */
+    public Double getYoYPassRateValue() {
+        return parsePercent(yoYPassRate);
+    }
+
+    /**
+     * Numeric form of yoYAvgTimeRate as written; null when absent or unreadable.
+     */
+    public Double getYoYAvgTimeRateValue() {
+        return parsePercent(yoYAvgTimeRate);
+    }
+
+    /**
+     * Numeric form of moMRoomRate as written; null when absent or unreadable.
+     */
+    public Double getMoMRoomRateValue() {
+        return parsePercent(moMRoomRate);
+    }
+
+    /**
+     * Numeric form of moMPassRate as written; null when absent or unreadable.
+     */
+    public Double getMoMPassRateValue() {
+        return parsePercent(moMPassRate);
+    }
+
+    /**
+     * Numeric form of moMAvgTimeRate as written; null when absent or unreadable.
+     */
+    public Double getMoMAvgTimeRateValue() {
+        return parsePercent(moMAvgTimeRate);
+    }
+
+    /**
+     * Reads percentage text such as "12.5%", "+3%" or "-0.8" as the number it shows, without
+     * scaling, so "12.5%" gives 12.5. Surrounding spaces and one trailing percent sign are
+     * ignored. Returns null for null, blank or unreadable text such as "--", and for text that
+     * reads as NaN or infinity.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
